When privacy handling replaces a connection with a freshly opened one, timeouts, request method and similar options the caller set beforehand are silently lost. The replacement should keep timeouts, caching, input/output flags, redirect handling and request method, so wrapped requests behave as configured. Headers can stay out.

When the host needs the extra parameter, the present code opens a fresh connection, and its own comment admits that settings applied to the original before wrapping are not carried over. The object that ends up in the wrapper is then finalConn, which knows nothing of what the caller configured. Take a caller that sets a connect timeout of 5000 and the method POST and then wraps. If the connection is replaced, the wrapper holds one with timeout 0, meaning no limit, and method GET. With the settings copied it holds 5000 and POST. If nothing is replaced, finalConn is still original and the caller's values are there already.

I want to copy once, just before the wrapper type is chosen, whenever finalConn is no longer the same object as original. Copying right where a connection is opened would tie it to that one step, and any other step that swaps finalConn would need the same care. Comparing the references covers every replacement and leaves an untouched connection alone.

The general options exist on URLConnection, so they can be copied for any type. Redirect handling and the request method belong to HttpURLConnection, so both sides have to be of that type first. setRequestMethod can throw a ProtocolException; I catch it as the IOException it is and let the replacement keep its default method, which is what it has today, so wrapping does not start failing. I leave request headers out: getRequestProperties throws IllegalStateException on a connected connection, and headers may be specific to the address they were set for. TLS settings stay out as well, and the comment on the helper says so.

The comment about lost settings becomes false and has to change too. A test should wrap a connection with non-default timeouts, caching off, redirects off and method POST on a host that needs the parameter, and check each value on the result. A second case should pin that a replaced connection with no custom settings still has timeout 0 and GET.

@@ -36,8 +36,7 @@
     if (PrivacyUtil.isEnabled()) {
       Uri uri = Uri.parse(original.getURL().toString());
       // The parameter is added only when the host needs it and it is not already present. A fresh
-      // connection is opened, so settings applied to the original before wrapping are not carried
-      // over.
+      // connection is opened; copySettings carries the original's basic settings over further down.
       if (PrivacyUtil.needUuid(original.getURL().getHost()) && TextUtils.isEmpty(uri.getQueryParameter(""))) {
         Uri.Builder uriBuilder = uri.buildUpon();
         String uuid = PrivacyUtil.getUuid();
@@ -66,6 +65,10 @@
         }
       }
     }
+    // A replacement starts from the defaults, whichever step above opened it.
+    if (finalConn != original) {
+      copySettings(original, finalConn);
+    }
     // HTTPS is checked first because HttpsURLConnection extends HttpURLConnection and would
     // otherwise fall into the plain HTTP branch.
     if (finalConn instanceof HttpsURLConnection) {
@@ -74,6 +77,24 @@
       return new PrivacyHttpURLConnection((HttpURLConnection) finalConn, forbiddenConnection);
     }
     return finalConn;
+  }
+
+  // Request headers and TLS settings are not copied.
+  private static void copySettings(URLConnection from, URLConnection to) {
+    to.setConnectTimeout(from.getConnectTimeout());
+    to.setReadTimeout(from.getReadTimeout());
+    to.setUseCaches(from.getUseCaches());
+    to.setDoInput(from.getDoInput());
+    to.setDoOutput(from.getDoOutput());
+    if (from instanceof HttpURLConnection && to instanceof HttpURLConnection) {
+      HttpURLConnection httpFrom = (HttpURLConnection) from;
+      HttpURLConnection httpTo = (HttpURLConnection) to;
+      httpTo.setInstanceFollowRedirects(httpFrom.getInstanceFollowRedirects());
+      try {
+        httpTo.setRequestMethod(httpFrom.getRequestMethod());
+      } catch (IOException ignored) {
+      }
+    }
   }
 
   /**
